Images decoded as bitmaps cannot be shown with rounded corners. loadImgAsBitmap offers no corner radius, and loadImgForRoundImg, although documented as being for rounded images, draws the resource with square corners. Callers of both should be able to ask for a radius in dp and get a center-cropped image with rounded corners. Calls that give no radius must behave exactly as they do now.

loadImgAsBitmap takes a view, a URL and a placeholder, and builds one fixed request: asBitmap, load, placeholder, error, dontAnimate, into. loadImgForRoundImg does the same for a resource id, without a placeholder or error image. Neither request sets a transformation, and neither function has a parameter through which a caller could ask for one. The comment on loadImgForRoundImg says it is for rounded-corner images, yet the function rounds nothing, so the corners are only round if the resource itself is drawn that way.

I add a trailing radius parameter with default 0 to both functions, rather than new functions beside them. The null handling, the blank-URL branch and the use of the application context then stay in one place each. Putting radius last keeps the positional calls valid: SMGCommonUtil calls loadImgAsBitmap with and without a placeholder and loadImgForRoundImg with only a resource id, and all three calls still resolve. loadImgAsBitmap already has @JvmOverloads. loadImgForRoundImg needs it now, so that the two-argument method still exists for any Java caller.

The transformation needs some care. In Glide, a second bitmap transformation set on the same request replaces the first, so calling centerCrop and then transform with RoundedCorners would lose the crop. Rounding without the crop is also wrong, because the corners would be cut from a bitmap whose shape may not match the view. I therefore combine CenterCrop and RoundedCorners, in that order, in one MultiTransformation. Both functions need the same pair, so a small private helper builds it and converts the radius with DensityUtil.dp2px. This requires imports for MultiTransformation and CenterCrop.

Take loadImgForRoundImg(view, resId) today: the request has no explicit transformation and the resource appears with its own corners. With the new default, radius is 0, the condition radius > 0 is false, and the same request goes into the view. With radius 8, the image is cropped to the view and then rounded by dp2px(8) pixels, which is probably 16 on a screen of density 2. A negative radius such as -1 also fails the condition, so it loads unrounded and never reaches RoundedCorners, which rejects values that are not positive. For loadImgAsBitmap with a blank URL, the first branch still clears the request and sets img_default, whatever the radius is.

One limit remains: Glide does not apply transformations to placeholder or error drawables, so those keep square corners while loading or after a failure. I leave that alone, since the need concerns the loaded image. A test should pin down that omitting the radius, or passing 0 or -1, sets no transformation in either function. It should also check that a wide bitmap loaded into a square view with radius 8 comes out square with transparent corner pixels, because that would catch a lost CenterCrop.

@@ -13,6 +13,8 @@
 import com.app.baseframework.util.DensityUtil
 import com.app.baseframework.util.StringUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -81,36 +83,60 @@
         }
     }
 
+    /**
+     * @param radius corner radius in dp. A positive value center-crops the image and rounds its
+     * corners, while 0 or a negative value loads it unrounded.
+     */
     @JvmOverloads
-    fun loadImgAsBitmap(imageView: ImageView?, url: String?, @DrawableRes defaultResId: Int = this.defaultResId) {
+    fun loadImgAsBitmap(
+            imageView: ImageView?,
+            url: String?,
+            @DrawableRes defaultResId: Int = this.defaultResId,
+            radius: Int = 0
+    ) {
         if (StringUtil.isBlank(url)) {
             imageView?.let { Glide.with(it.context).clear(it) }
             imageView?.setImageResource(R.color.img_default)
         } else if (url != null && imageView != null) {
             // Binds the request to the application context rather than the view's context, so
             // Glide does not tie it to the view's activity or fragment lifecycle.
-            Glide.with(BaseApplication.app!!)
+            val builder = Glide.with(BaseApplication.app!!)
                     .asBitmap()
                     .load(ImageUrlUtil.getUrl(url))
                     .placeholder(defaultResId)
                     .error(defaultResId)
                     .dontAnimate()
-                    .into(imageView)
+            if (radius > 0) {
+                builder.transform(cropWithRoundedCorners(radius))
+            }
+            builder.into(imageView)
         }
     }
 
     /**
      * 用于圆角图片
+     * @param radius corner radius in dp, with the same meaning as in [loadImgAsBitmap]
      */
-    fun loadImgForRoundImg(imageView: ImageView?, resId: Int) {
+    @JvmOverloads
+    fun loadImgForRoundImg(imageView: ImageView?, resId: Int, radius: Int = 0) {
         if (imageView != null) {
             // Loads a drawable resource as a bitmap with no placeholder or error image. A null
             // view does nothing.
-            Glide.with(BaseApplication.app!!)
+            val builder = Glide.with(BaseApplication.app!!)
                     .asBitmap()
                     .load(resId)
                     .dontAnimate()
-                    .into(imageView)
+            if (radius > 0) {
+                builder.transform(cropWithRoundedCorners(radius))
+            }
+            builder.into(imageView)
         }
     }
+
+    /**
+     * Combined into one transformation because a second one set on the same request would replace
+     * the first. The crop runs before the rounding, so the corners match the view's bounds.
+     */
+    private fun cropWithRoundedCorners(radius: Int) =
+            MultiTransformation(CenterCrop(), RoundedCorners(DensityUtil.dp2px(radius)))
 }
